When a check fails on the gallery password reset screen, the only feedback is a message dialog. Once it is dismissed, nothing on the screen shows which input was wrong, and a mismatch goes unnoticed until OK is tapped, although both inputs are masked or easily mistyped. Show each failed check on the input it concerns and put the user there, ready to correct it. Point out a mismatch as soon as typing makes one certain, and clear it once it no longer holds. The order of checks, the message texts and the request stay the same.

Today submit reads both inputs into strings and runs three checks in an if/else chain: empty password, empty confirmation, then inequality. Each failure is thrown as an Exception carrying a message, and the catch block at the end of the same method hands that message to DialogUtils.msg. The checks themselves are right. What is weak is how their result reaches the user.

The cause is that a thrown Exception carries only text. By the time the catch block runs, the knowledge of which EditText failed is gone, so a dialog is about all it can offer. The user closes it, then has to remember what it said and find the right input. The chain also runs only inside submit, so nothing can be said about a mismatch before OK is tapped.

Take "abc" as the password and "abd" as the confirmation. Under the present lines nothing happens while the user types. On OK the first two conditions are false, the third is true, and the mismatch message appears in a dialog. After that the screen looks just as it did before, with no mark on either input.

With the new behaviour the same typing goes differently. After "a" and "ab" the confirmation is still a beginning of "abc", so it stays unmarked. At "abd" it can no longer become "abc" by typing further, so the confirmation gets the mismatch error at once. If OK is tapped anyway, validateInputs fails on the third check, focuses the confirmation, selects its content and keeps the error there. Nothing is sent.

I use the error support that EditText already has, through setError. It ties the message to the input, shows an icon even when that input is not focused, and needs no layout work. A separate text view under each input would also do, but it would mean touching the layout resource for something the platform widget already provides. Keeping the dialog and merely moving focus afterwards would still leave the message detached from the input and gone once dismissed.

The prefix rule is the main decision in the live part. Comparing for plain equality on every change would mark the confirmation from its first character, which is noise for someone typing correctly. Waiting for equal lengths would miss an early slip and would reveal it later than necessary. StringUtils.startsWith with the password as the text and the confirmation as the prefix says exactly what I want: an error appears only when appending characters cannot repair the confirmation. An empty confirmation is a prefix of anything, so it is never marked while typing.

An unfinished confirmation must still fail on OK. With "abc" and "ab" the live rule stays quiet, because the user may simply not be done. On OK the equality check in validateInputs fails and the mismatch error is shown. Both rules are needed, then: the strict one decides whether the request may go out, and the lenient one only decides what to display during typing. The lenient rule never gates anything.

An empty password needs its own care. If someone fills the confirmation first, say "abc" over an empty password, a bare prefix test would call that a mismatch, while the first check on OK would complain about the password instead. I leave the confirmation unmarked while the password is empty, so the live feedback does not contradict the order in submit. If the empty password error is already showing, typing in the confirmation leaves it in place, and it goes away once the password has content.

Either input can cause or settle a mismatch, so both get the same TextWatcher. Correcting the password from "abd" to "abc" when the confirmation already reads "abc" has to clear the error on the confirmation, although the confirmation itself was not touched. EditText tends to drop its own error when its own text is edited, but it does nothing about an error on a neighbouring input, which is why I recompute both explicitly after every change. One side effect is that retyping the password against a filled confirmation marks the confirmation until the two agree again. That is accurate, and since the confirmation is not focused at that moment it shows as an icon rather than a popup.

For a failure on OK, showInputError requests focus first and sets the error last, so that the popup can open on the input that now has focus. Selecting the whole content means the next keystroke replaces a wrong confirmation rather than extending it, which suits inputs whose text is hard to check by eye. With an empty input the selection is simply empty and does no harm.

The watcher is attached in initView, after the test for a missing payload. That branch currently calls finish and falls off the end of the method, and with setup code following it I return there, so a closing screen sets nothing up. PhotoFragment opens this screen with an event under the data key, so the normal path reaches the setup. I assume the base class binds the views before it calls initView, which is probably so but still has to be checked, because the inputs would otherwise be null at that point.

The catch block stays. It also covers exceptions thrown while the request is being started, and those belong to no particular input, so a dialog remains right for them. Validation no longer goes through it, because validateInputs returns false and submit returns before the spinner is created. The comment inside the catch block claims validation failures end there, so it has to be reworded along with the change.

The message texts are kept character for character. The mismatch text is now needed in two places, on OK and during typing, so it becomes a constant and the two cannot drift apart. The other two texts are each used once and stay beside their checks. The order of the checks also holds, so when both inputs are empty the password is still the one reported.

A test should pin the pairs that separate the two rules. With "abc" and "ab" there should be no error while typing, but an error on the confirmation and no request after OK. With "abc" and "abd" the error should appear before OK. Changing either side so that they match should clear it, and an empty password with a filled confirmation should mark only the password, and only after OK. Equal values such as "abc" and "abc" should pass all three checks and go on to the request as they do now.

@@ -3,13 +3,16 @@
  * MessageEvent passed as the data extra, and initView closes the screen when none arrived. Tapping
  * OK runs submit, which checks the two inputs, posts the new password, shows the server's message,
  * broadcasts a list refresh on the EventBus and then closes. Tapping Cancel closes directly, and
- * the screen slides down on entry and up on exit.
+ * the screen slides down on entry and up on exit. A failed check is shown on the input it
+ * concerns, and a mismatch is also marked and cleared while the user types.
  */
 package com.drarevan.iaphoto.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -39,6 +42,9 @@
   @BindView(R.id.input_password_confirm)
   EditText inputPasswordConfirm;
 
+  // Shown on the confirmation input, both while typing and when OK is tapped.
+  private static final String MSG_MISMATCH = "\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4";
+
   private JSONObject info;
 
   @Override
@@ -83,7 +89,26 @@
     // Without a MessageEvent payload the screen closes as soon as it is shown.
     if (info == null) {
       finish();
-    }
+      return;
+    }
+
+    // Both inputs share one watcher, because editing either of them can cause or settle a mismatch.
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshInputErrors();
+      }
+    };
+    inputPassword.addTextChangedListener(watcher);
+    inputPasswordConfirm.addTextChangedListener(watcher);
   }
 
   private void submit() {
@@ -91,15 +116,9 @@
       String password = inputPassword.getText().toString();
       String passwordConfirm = inputPasswordConfirm.getText().toString();
 
-      // The checks run in order and the first failure is thrown with its message for the catch
-      // block to show: empty password, then empty confirmation, then mismatch. For example, "abc"
-      // and "abd" pass the first two checks and fail the third.
-      if (StringUtils.equals(password, "")) {
-        throw new Exception("\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801");
-      } else if (StringUtils.equals(passwordConfirm, "")) {
-        throw new Exception("\u8bf7\u518d\u6b21\u8f93\u5165\u5bc6\u7801");
-      } else if (!StringUtils.equals(password, passwordConfirm)) {
-        throw new Exception("\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4");
+      // A failed check is shown on its input by validateInputs, and nothing is sent.
+      if (!validateInputs(password, passwordConfirm)) {
+        return;
       }
 
       // The spinner appears only after validation passes, and the first Block passed to the
@@ -133,10 +152,55 @@
         }
       }, null, null);
     } catch (Exception e) {
-      // Validation failures, and any exception thrown while starting the request, end here and are
-      // shown in a message dialog.
+      // Any exception thrown while starting the request ends here and is shown in a message
+      // dialog. Validation failures are shown on the inputs instead.
       DialogUtils.msg(mContext, e.getMessage());
     }
+  }
+
+  /**
+   * Runs the checks in order and marks the input of the first one that fails: empty password, then
+   * empty confirmation, then mismatch. For example, "abc" and "abd" pass the first two checks and
+   * fail the third. Returns true when all of them pass.
+   */
+  private boolean validateInputs(String password, String passwordConfirm) {
+    if (StringUtils.equals(password, "")) {
+      showInputError(inputPassword, "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801");
+      return false;
+    } else if (StringUtils.equals(passwordConfirm, "")) {
+      showInputError(inputPasswordConfirm, "\u8bf7\u518d\u6b21\u8f93\u5165\u5bc6\u7801");
+      return false;
+    } else if (!StringUtils.equals(password, passwordConfirm)) {
+      showInputError(inputPasswordConfirm, MSG_MISMATCH);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Moves the user to the input and selects its content, so that typing replaces the wrong value.
+   */
+  private void showInputError(EditText input, String message) {
+    input.requestFocus();
+    input.selectAll();
+    input.setError(message);
+  }
+
+  /**
+   * Brings the errors on both inputs up to date after either text has changed.
+   */
+  private void refreshInputErrors() {
+    String password = inputPassword.getText().toString();
+    String passwordConfirm = inputPasswordConfirm.getText().toString();
+    boolean hasPassword = !StringUtils.equals(password, "");
+
+    if (hasPassword) {
+      inputPassword.setError(null);
+    }
+    // A confirmation that is still a prefix of the password may just be unfinished, so it is not
+    // marked here: for "abc", "ab" is left alone and "abd" is a mismatch.
+    boolean mismatch = hasPassword && !StringUtils.startsWith(password, passwordConfirm);
+    inputPasswordConfirm.setError(mismatch ? MSG_MISMATCH : null);
   }
 
   @OnClick(R.id.btn_ok)
